Retention tracking only covers day 1 and day 3. Each of those days has its own hard-coded key and its own setter/getter pair, so tracking another milestone such as day 7 or day 30 means adding another constant and another pair every time. We want a way to record and read a retention flag for any day number. Day 1 and day 3 must keep reading and writing exactly the same stored values as today, so installs already in the field keep their flags. A day number below one makes no sense and should be refused instead of being stored under a meaningless key.

The class keeps every value under one fixed key in the default SharedPreferences. Each value has a static setter that commits synchronously and a getter with a default of null or false. The two retention flags follow the same scheme. PREFIX_RETENTION_1 is "RATE1DAY_FLAG" and PREFIX_RETENTION_3 is "RATE3DAY_FLAG", and each is reached only through setRATE1DAY_FLAG/getRATE1DAY_FLAG or setRATE3DAY_FLAG/getRATE3DAY_FLAG. Nothing else lets a caller touch a retention flag.

The gap is that the set of retention days is closed. The business code that decides when a user counts as retained on some day has nowhere to record a day-7 flag. The only way to get one is another constant plus another pair of methods, copied from the day-3 pair. Each further milestone repeats that boilerplate, and the header comment of the class would need updating each time too.

The two keys that exist already follow a pattern. They are "RATE", then the day number, then "DAY_FLAG". This means one accessor that takes the day as an int can build the key from its parts. It yields "RATE1DAY_FLAG" for day 1 and "RATE3DAY_FLAG" for day 3, the exact keys already on disk, so nothing stored changes. For day 7 it yields "RATE7DAY_FLAG", a key nobody uses today. The class already builds keys this way: makeAccountSpecificPrefKey joins a prefix and a name with a StringBuilder. A private makeRetentionKey(int day) in the same style fits next to it, using two new constants, PREFIX_RETENTION = "RATE" and SUFFIX_RETENTION = "DAY_FLAG".

I considered adding PREFIX_RETENTION_7 with its own pair, as the code invites. That only moves the problem one milestone along. I also considered rewriting setRATE1DAY_FLAG and friends to delegate to the new accessor. Because the generated keys equal the fixed constants, that would behave the same. However, it would touch methods that the SDK's business code calls, for no gain. I leave the fixed pairs and their constants exactly as they are. A short comment above them says they address the same flags as the general accessor for days 1 and 3, and the comment on the new constants says the same from the other side.

The public additions are setRetentionFlag(Context, int, boolean) and getRetentionFlag(Context, int). They mirror the existing flag pair. The setter commits one putBoolean with the generated key, and the getter reads it with a default of false. So an unset day reads false, exactly as getRATE1DAY_FLAG does for a fresh install. The only difference between them and the fixed pairs is where the key comes from.

The edge case that needs a decision is the day number itself. Day 0 would produce "RATE0DAY_FLAG", and day -2 would produce "RATE-2DAY_FLAG". Both are legal preference keys and would be stored silently, yet neither means anything as a retention milestone. I reject any day below 1 in makeRetentionKey with an IllegalArgumentException that includes the offending value. Because the getter and the setter both build the key through that helper, both refuse. A caller cannot write a flag it could then read back under a nonsense key. IllegalArgumentException lives in java.lang, so no import is needed. There is no upper bound: day 365 simply gives "RATE365DAY_FLAG".

Two worked inputs show the behaviour. Take a stored "RATE3DAY_FLAG" of true. Today only getRATE3DAY_FLAG can read it, and it returns true. After the change, getRetentionFlag(context, 3) builds "RATE" + 3 + "DAY_FLAG" = "RATE3DAY_FLAG" and returns the same true. Writing setRetentionFlag(context, 3, false) then makes getRATE3DAY_FLAG return false, because it is the same entry. For day 7, there is no call to make today. After the change, getRetentionFlag(context, 7) on a fresh install returns false. After setRetentionFlag(context, 7, true) it returns true, stored under "RATE7DAY_FLAG". The day-1 and day-3 keys are left alone.

Other parts of the file have to change as well. The header comment says the class stores "day-1/day-3 retention flags" and that each value has one fixed key. Both statements become incomplete, so the header should say that retention flags exist for any day and that their key is built from the day number. The existing comments on PREFIX_RETENTION_1 and PREFIX_RETENTION_3 stay true as they are. Nothing about how the other values are stored moves. The advertising-id getter and setter used by the login flow, the device ids, the server code and the first-start data are all untouched.

A test should pin down several things. First, getRetentionFlag for days 1 and 3 returns whatever setRATE1DAY_FLAG and setRATE3DAY_FLAG stored, and the reverse direction holds too. Second, a day that was never set reads false. Third, a round trip for an arbitrary day such as 7 or 30 works, and setting day 7 leaves days 1 and 3 unchanged. Fourth, day 0 and a negative day throw IllegalArgumentException from both the getter and the setter. A Robolectric-style test against the real default SharedPreferences covers all of these without mocking the editor.

One compatibility note holds for the new calls as for the old ones. Because they use commit(), they block the calling thread until the write lands, just like the existing setters. Callers that already write the day-3 flag from the main thread probably do the same with the new accessor, so this adds no new kind of cost.

@@ -1,6 +1,8 @@
 /*
- * Stores device identifiers, server code, first-start data and day-1/day-3 retention flags in the
- * app's default SharedPreferences. Each value has one fixed key and a static setter/getter pair.
+ * Stores device identifiers, server code, first-start data and retention flags in the app's
+ * default SharedPreferences. Each value has one fixed key and a static setter/getter pair, except
+ * the retention flags, which exist for any day number and take their key from that number; day 1
+ * and day 3 also keep their own setter/getter pairs.
  * Setters commit synchronously. Getters return null for strings and false for flags when the value
  * was never stored.
  */
@@ -39,6 +41,15 @@
 	 * Key for the day-1 retention flag.
 	 */
 	private static final String PREFIX_RETENTION_1 = "RATE1DAY_FLAG";
+	/**
+	 * Start of the key for a day-N retention flag. The day number and SUFFIX_RETENTION follow it,
+	 * so day 1 and day 3 give exactly the two keys above.
+	 */
+	private static final String PREFIX_RETENTION = "RATE";
+	/**
+	 * End of the key for a day-N retention flag.
+	 */
+	private static final String SUFFIX_RETENTION = "DAY_FLAG";
 	
 	/**
 	 * Every accessor uses the default preferences file, so these keys share it with any other code
@@ -50,6 +61,17 @@
 	
 	private static String makeAccountSpecificPrefKey(String accountName, String prefix) {
 		return new StringBuilder(String.valueOf(prefix)).append(accountName).toString();
+	}
+	
+	/**
+	 * Builds the key of the retention flag for the given day, e.g. "RATE7DAY_FLAG" for day 7.
+	 * Days below 1 have no meaning as a retention milestone and are refused.
+	 */
+	private static String makeRetentionKey(int day) {
+		if (day < 1) {
+			throw new IllegalArgumentException("Retention day must be at least 1: " + day);
+		}
+		return new StringBuilder(PREFIX_RETENTION).append(day).append(SUFFIX_RETENTION).toString();
 	}
 	
 	public static void setDeviceType(Context context, final String value) {
@@ -122,6 +144,10 @@
 		return getSharedPreferences(context).getString(PREFIX_FIRSTSTART_TIME, null);
 	}
 	
+	/**
+	 * The day-1 and day-3 pairs below address the same flags as setRetentionFlag and
+	 * getRetentionFlag with day 1 and day 3.
+	 */
 	public static void setRATE1DAY_FLAG(Context context, final boolean value){
 		SharedPreferences sp = getSharedPreferences(context);
 		sp.edit().putBoolean(PREFIX_RETENTION_1, value).commit();
@@ -138,6 +164,20 @@
 		return getSharedPreferences(context).getBoolean(PREFIX_RETENTION_3, false);
 	}
 	
+	/**
+	 * Stores the retention flag for the given day, which must be at least 1.
+	 */
+	public static void setRetentionFlag(Context context, final int day, final boolean value){
+		SharedPreferences sp = getSharedPreferences(context);
+		sp.edit().putBoolean(makeRetentionKey(day), value).commit();
+	}
+	/**
+	 * False until a value has been stored for the given day, which must be at least 1.
+	 */
+	public static boolean getRetentionFlag(Context context, final int day){
+		return getSharedPreferences(context).getBoolean(makeRetentionKey(day), false);
+	}
+	
 	public static void setServerCode(Context context, final String value){
 		SharedPreferences sp = getSharedPreferences(context);
 		sp.edit().putString(PREFIX_SERVERCODE, value).commit();
